The gallery's logging does not help anyone trace what happened when files are locked. Routine trace lines go out at error level under mixed ad-hoc tags. A media row with no bucket name hands a null message to the logger, which can abort the whole folder query. A failed copy or a failed dismiss only prints a bare stack trace, and a missing vault folder is never named. Whether the MediaStore row was really removed is never reported. Each run also leaves no summary of what it handled and loaded. A single-tag, correctly levelled trace of every step is wanted.

Today the activity writes all of its trace lines through Log.e. The lines use a mix of tags: "Column", "Folder", "absolutePathOfImage", "FileName", "GalleryActivity" and "AccelerometerService". Some of these fire once per MediaStore row, so anyone filtering logcat for errors gets flooded with routine noise. Anyone filtering for this activity misses most of it. Failures take a different path altogether. The catch in copyFile and the catch around mProgressDialog.dismiss() both call printStackTrace. On Android that probably ends up under System.err with no tag and no mention of which file was involved.

There is a sharper problem in GetGalleryItemsPhotoVideo. It logs the bucket name with Log.e("Folder", cursor.getString(column_index_folder_name)). BUCKET_DISPLAY_NAME can be null, for example for a file sitting directly in a storage root. Android's Log rejects a null message with a NullPointerException. That exception is thrown inside doInBackground, so a single odd row would probably take down the whole load. So the logging is not just untidy: it can break the feature it is supposed to describe. The "Column" line has the same weakness if DATA is ever null.

The lock flow is where good diagnostics matter most, and today it says almost nothing. copyFile already knows several things it never reports. It knows whether the source still exists, because a missing source silently does nothing. It knows where the copy is going, including any numbered prefix such as 1_photo.jpg. It knows whether the vault directory cacheDir/folderName actually exists. Its own comment says the copy fails if that directory is missing, yet the log never states the reason. And deleteFileFromMediaStore uses the first delete count only to decide on the fallback, and throws away the second. If neither the canonical path nor the absolute path matches a row, the file is copied into the vault but still listed by MediaStore, and nothing records that.

My plan is to introduce one private static tag for the class and route every message through it. Log.d is for per-row and per-step traces, Log.i for per-run outcomes, Log.w for suspicious states that do not stop the work, and Log.e only for a genuinely failed move. deleteFileFromMediaStore is static, so the tag must be static too. A single tag means one logcat filter shows the query, the copy and the MediaStore step of a lock together.

For the row logging in both query methods, I replace the pair of Log.e calls with one Log.d call that builds its message by string concatenation. For the photo/video rows, concatenation turns a null bucket into the text "null" instead of passing null to the logger. That removes the crash path while keeping the information. Take a row with path /storage/emulated/0/a.jpg and no bucket. Today that row throws out of the log call. After the change it yields the debug line "Media row: /storage/emulated/0/a.jpg in bucket null", and grouping carries on as before. For the files query the folder and path are never null at that point, but the same one-line form keeps the two methods consistent.

In doInBackground, the per-file line moves to debug under the shared tag. I also count the selected paths as the loop walks them. I do not know the concrete type returned by GetSelectedFiles beyond it being iterable over strings, so I count inside the loop rather than calling a size method. After the loop an info line reports how many selections were processed and which vault folder they went to. After whichever query ran, another info line reports how many folders mGalleryItems now holds for the current galleryType. Those methods always return a list, never null, so calling size there is safe. This gives one compact summary per run: "Processed 3 selected files into folder X" and then "Loaded 5 folders for gallery type 0".

I considered making copyFile return a boolean so doInBackground could count successes and failures separately. It is public, though, and a test or helper may stub it as a void method, so changing its signature carries risk for little gain. Instead each call to copyFile logs its own outcome. The per-run line says "processed" rather than "moved", which stays honest about what the loop knows.

Inside copyFile, the "FileName" line becomes a debug line with the source's absolute path and size. After the name-clash loop has settled the destination, I check whether its parent is an existing directory. If it is not, I log a warning that names it and says the copy will fail. This is purely diagnostic: the code still opens the output stream exactly as before, the FileOutputStream still throws, and the existing comment about the catch logging it becomes literally true. I also keep the value returned by transferFrom. If it is smaller than source.size(), I warn, because a single transferFrom call is allowed to move fewer bytes and the code would otherwise record a truncated vault copy as a success. I deliberately do not loop to finish the transfer. That would change behaviour, and the task is only to make it visible. A final info line reports the source and destination once the preference write and the MediaStore delete have both run. The catch now logs at error level with the original path and the throwable. A missing source gets a warning in a new else branch, because a selection vanishing between choosing and locking is worth knowing about.

In deleteFileFromMediaStore, the IOException from getCanonicalPath is currently swallowed. It now gets a warning that carries the exception, while canonicalPath still falls back to the absolute path. The first delete's row count goes to a debug line. In the fallback branch I keep the second delete's count in a local that starts at 0. It is assigned only when the absolute path differs from the canonical one, and then logged. If the first delete removed nothing and the fallback either did not run or also removed nothing, a warning says that no MediaStore row was found and the file may still appear in the gallery. The control flow and the delete calls themselves are unchanged. Only their results are now looked at.

The dismiss catch in onPostExecute becomes a warning with the exception. The comment above it already says exceptions from dismiss are logged instead of thrown, and that stays accurate.

There are edge cases to check. Every new message is a literal or built by concatenation, so none of them can be null, even when a value inside is null. For example, getParentFile can return null and is printed as "null" in the vault warning. The extra sourceFile.length() call just returns 0 if the file disappears in the meantime. The isDirectory check and the transferFrom comparison do not change which exceptions are thrown or when. No preference key, value or MediaStore selection changes, so stored vault mappings stay as they are.

A test under Robolectric can check the rest. ShadowLog can assert that loading a photo cursor whose BUCKET_DISPLAY_NAME is null no longer throws and that the folder still appears. It can also check that locking into a cache folder that was never created leaves the source in place and emits a warning and an error under the new tag naming the original path. For a file with no MediaStore row, deleteFileFromMediaStore should log the "No MediaStore row found" warning. Tests that drive the activity with an empty Intent should behave exactly as today, apart from the extra info line about the loaded folder count.

@@ -65,6 +65,11 @@
      * swapped.
      */
     boolean galleryAdapterActive = true;
+    /**
+     * Log tag shared by every diagnostic message of this activity, so one logcat filter shows the
+     * query, copy and MediaStore results of a run together.
+     */
+    private static final String TAG = "GalleryActivity";
     /**
      * Closes the activity whenever a local broadcast with the action
      * LOCAL_BROADCAST_MANAGER_INTENT arrives; it is registered in onResume and unregistered in
@@ -297,10 +302,14 @@
             // into the vault before the list is rebuilt, so rows deleted by copyFile no longer
             // appear in the fresh query.
             if (mGalleryFilesAdapter != null) {
+                // Counted while iterating; copyFile logs the outcome of each file itself.
+                int selectedCount = 0;
                 for (String mFilePath : mGalleryFilesAdapter.GetSelectedFiles()) {
-                    Log.e("GalleryActivity", mFilePath);
+                    Log.d(TAG, "Locking selected file: " + mFilePath);
                     copyFile(mFilePath);
-                }
+                    selectedCount++;
+                }
+                Log.i(TAG, "Processed " + selectedCount + " selected files into folder " + folderName);
             }
             // 0 = photos, 1 = videos, 2 = sounds, anything else = files
             if (galleryType == 0 || galleryType == 1) {
@@ -312,6 +321,7 @@
                     mGalleryItems = GetGalleryItemsFiles();
                 }
             }
+            Log.i(TAG, "Loaded " + mGalleryItems.size() + " folders for gallery type " + galleryType);
             return null;
         }
 
@@ -326,7 +336,7 @@
             try {
                 mProgressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss the progress dialog", e);
             }
         }
     }
@@ -356,8 +366,9 @@
             int folderPosition = 0;
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(column_index_data);
-                Log.e("Column", absolutePathOfImage);
-                Log.e("Folder", cursor.getString(column_index_folder_name));
+                // Concatenation keeps the message non-null: a row without a bucket name would
+                // otherwise hand Log a null message and abort the whole query.
+                Log.d(TAG, "Media row: " + absolutePathOfImage + " in bucket " + cursor.getString(column_index_folder_name));
                 // Linear scan for a group whose folder equals this row's bucket name; folderExists
                 // ends true with that group's index, or false.
                 for (int i = 0; i < listOfAllImages.size(); i++) {
@@ -493,8 +504,7 @@
                         // Upper-cases only the first character, so pdf becomes Pdf while PDF stays
                         // PDF, and the two form separate groups.
                         folder = folder.substring(0, 1).toUpperCase() + folder.substring(1);
-                        Log.e("absolutePathOfImage", absolutePathOfImage);
-                        Log.e("Folder", folder);
+                        Log.d(TAG, "File row: " + absolutePathOfImage + " grouped as " + folder);
                         GalleryItem mGalleryItem;
                         boolean folderExists = false;
                         int folderPosition = 0;
@@ -566,7 +576,7 @@
         if (sourceFile.exists()) {
             try {
                 MimeTypeMap.getFileExtensionFromUrl(getRealPathFromURI(Uri.fromFile(sourceFile)));
-                Log.e("FileName", "FN: " + sourceFile.getName());
+                Log.d(TAG, "Copying " + sourceFile.getAbsolutePath() + " (" + sourceFile.length() + " bytes)");
                 // The directory cacheDir/folderName must already exist; otherwise opening the
                 // output stream throws and the catch below logs it.
                 File destinationFile = new File(this.getCacheDir().getAbsolutePath() + File.separator + folderName + File.separator + sourceFile.getName());
@@ -576,14 +586,24 @@
                 for (int i = 1; destinationFile.exists(); i++) {
                     destinationFile = new File(destinationFile.getParent(), i + "_" + sourceFile.getName());
                 }
+                Log.d(TAG, "Vault destination: " + destinationFile.getAbsolutePath());
+                // Diagnostic only: the copy below is still attempted and fails on its own.
+                File vaultFolder = destinationFile.getParentFile();
+                if (vaultFolder == null || !vaultFolder.isDirectory()) {
+                    Log.w(TAG, "Vault folder " + vaultFolder + " does not exist; the copy will fail");
+                }
 
                 // try-with-resources closes both channels, and with them their streams, even when
                 // the transfer throws.
                 try (FileChannel source = new FileInputStream(sourceFile).getChannel();
                      FileChannel destination = new FileOutputStream(destinationFile).getChannel()) {
                     if (source != null) {
-                        // Transfers from position 0 for the source's full size in one call.
-                        destination.transferFrom(source, 0, source.size());
+                        // Transfers from position 0 for the source's full size in one call; a
+                        // short transfer is reported but not retried.
+                        long copied = destination.transferFrom(source, 0, source.size());
+                        if (copied != source.size()) {
+                            Log.w(TAG, "Copied only " + copied + " of " + source.size() + " bytes of " + sourceFile.getAbsolutePath());
+                        }
                     }
                 }
                 SharedPreferences mSharedPref = getSharedPreferences(getPackageName(),
@@ -595,10 +615,13 @@
                 // Runs only after the copy and the preference write have completed without an
                 // exception.
                 deleteFileFromMediaStore(getContentResolver(), sourceFile);
+                Log.i(TAG, "Moved " + sourceFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to move " + originalPath + " into the vault; it stays in place", e);
+            }
+        } else {
+            Log.w(TAG, "Selected file no longer exists: " + originalPath);
         }
     }
 
@@ -630,16 +653,23 @@
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve the canonical path of " + file, e);
             canonicalPath = file.getAbsolutePath();
         }
         final Uri uri = MediaStore.Files.getContentUri("external");
         final int result = contentResolver.delete(uri,
                 MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+        Log.d(TAG, "MediaStore delete by canonical path " + canonicalPath + " removed " + result + " rows");
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
+            int fallbackResult = 0;
             if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(uri,
+                fallbackResult = contentResolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                Log.d(TAG, "MediaStore delete by absolute path " + absolutePath + " removed " + fallbackResult + " rows");
+            }
+            if (fallbackResult == 0) {
+                Log.w(TAG, "No MediaStore row found for " + absolutePath + "; it may still appear in the gallery");
             }
         }
     }
